On the calendar export screen, a period can only be chosen by opening the date dialog once for the start and once for the end. Anyone who wants a plain calendar month or year has to pick the first and last day by hand, and a slip leaves part of a month out.

Please offer common periods for one-tap selection: this month, next month, three months from this one, this year and next year. The screen should show when the current dates match one of them. Choosing single dates must keep working, and the whole form must stay reachable on low screens.

The period section today starts with a heading and goes straight to a button that opens the date dialog for the start. The file header describes the rest of the mechanism: pickingStart decides whether the dialog is open and which bound it edits. So the dialog always edits a single bound, and changing both ends of the range takes two separate trips through it.

That is fine for an odd range, but a calendar export is probably most often wanted for a whole month or a whole year. For those the user does work the device can do better: knowing whether a month has 30 or 31 days, and whether February has 28 or 29. The screen accepts whatever is picked, so ending on the 30th of a 31-day month is an easy mistake that gives no visible hint.

I want a row of chips directly under the heading, above the date buttons. Placing it there makes the quick way the first thing seen, while the buttons below show the exact dates that result. The chips do not replace the dialog. They only fill in the same two bounds, and any date can still be adjusted afterwards through the buttons.

The set is five entries: this month, next month, three months, this year and next year. I keep them in a private enum holding the label and the number of months. Every entry is then a first month plus a count, so the end date needs just one formula: go forward by the count minus one and take the last day of that month. YearMonth does the length and leap year handling, so no day numbers need to be written out.

Some values make this concrete. If today is 20 November 2024, the three-month entry starts on 1 November 2024 and ends on 31 January 2025, crossing the year without special handling. If today is 31 January 2024, next month gives 1 to 29 February 2024. Working on months rather than adding a month to a date matters here, because the day of the month never enters the calculation.

Under the present lines, that same February needs the user to open the dialog for the start, find 1 February, confirm, open it again for the end and know to choose the 29th. With the chip it is one tap, and the start button then reads "Von 01.02.2024", since the button text comes from the same state. I keep that text untouched, so the written dates remain the authority on what will be exported.

The view model offers a setter for each bound, and I have to stay with those two, since the change belongs to this screen. That raises a question of order. If the current range is November 2024 and the user taps next year, setting the start first would briefly give a range from 1 January 2025 to 30 November 2024. I do not want to rely on how the view model treats a start after the end, which still has to be checked there.

So the handler picks the order by comparing the new start with the current end. If the new start lies later, the end goes first: November 2024 becomes 1 November 2024 to 31 December 2025, and then the start moves to 1 January 2025. Otherwise the start goes first, and the end follows. As long as the range was in order before the tap, it stays in order after each single call, whichever direction the user jumps.

A chip counts as selected when both current bounds equal the bounds its entry gives for today. I derive this instead of remembering which chip was tapped. A remembered choice would be wrong the moment someone changes a date by hand, and it would miss the case where the dates already happen to match. Derived selection also means the screen needs no further state and nothing to reset.

At most one chip can be selected, because no two entries give the same range. This month and next month differ in their start, three months shares its start with this month but ends two months later, and in January, when this month, three months and this year all begin on the same day, their lengths of one, three and twelve months keep them apart. I leave out a rest-of-the-year entry partly for this reason: in December it would coincide with this month.

The current date deserves some care. Remembering it for the life of the screen would leave stale presets if the screen stays open past midnight at the end of a month. I read it whenever the row is composed for the selection marks, and once more inside the tap handler, where one value serves both bounds. A tap therefore always works from the real day, and the start and end cannot come from two different days.

Five chips with German labels will probably not fit side by side on a narrow phone, so the row scrolls horizontally. Wrapping onto several lines would be the alternative, but the flow layout is experimental in some Compose versions, and it would use up more height. The form also becomes taller by one row, and the column currently has no scrolling at all. I give it vertical scrolling, placed between the scaffold padding and the inner 16 dp, so that the lower controls can be reached in landscape and the inner margin scrolls with the content.

What I leave alone is just as deliberate. The tap only sets dates; it does not start an export, because layout and format may still need choosing. I also do not limit the length of a period. A full year could already be picked with the dialog, so if the view model has a maximum, it presumably reports that through the same error message the alert shows. The file header gains one sentence, since it lists what the screen does and would otherwise be incomplete.

A test should pin down the dates for fixed days: 31 January in a leap year for next month, 20 November for three months, and any December day for next month, which must land in January of the following year. For the screen, the useful check is a tap on next year from a range in the current year, recording that the end is passed before the start, and a tap on this month from a range in next year, where the start must come first. Finally, changing one bound by hand after a tap should leave that chip unselected.

@@ -4,17 +4,21 @@
  * exported file Uris, a LaunchedEffect hands them to the system share sheet with a MIME type for
  * the chosen format and then calls consumeExportedFiles. A local pickingStart flag decides whether
  * the date dialog is open and which bound it edits. A non-null errorMessage shows an alert until
- * consumeError is called.
+ * consumeError is called. A row of presets sets both bounds at once to whole months or years,
+ * counted from today.
  */
 package de.bellevan.nocturn.export
 
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -41,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.bellevan.nocturn.calendar.NocturnDatePickerDialog
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -97,10 +103,29 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.padding(padding).padding(16.dp),
+            // The form scrolls so that the lower controls stay reachable on low screens.
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Zeitraum", style = MaterialTheme.typography.titleMedium)
+            RangePresetRow(
+                startDate = state.startDate,
+                endDate = state.endDate,
+                onSelect = { start, end ->
+                    // The bounds are set one after the other. This order keeps the start from
+                    // lying after the end in between.
+                    if (start > state.endDate) {
+                        vm.setEndDate(end)
+                        vm.setStartDate(start)
+                    } else {
+                        vm.setStartDate(start)
+                        vm.setEndDate(end)
+                    }
+                },
+            )
             OutlinedButton(onClick = { pickingStart = true }, modifier = Modifier.fillMaxWidth()) {
                 Text("Von ${state.startDate.format(DATE_FORMAT)}")
             }
@@ -174,3 +199,57 @@
         )
     }
 }
+
+/**
+ * Ranges that a single tap can set. Each covers [monthCount] whole calendar months, including the
+ * first and the last day. No two entries give the same range, so at most one chip is selected.
+ */
+private enum class ExportRangePreset(val label: String, private val monthCount: Long) {
+    THIS_MONTH("Dieser Monat", 1),
+    NEXT_MONTH("Nächster Monat", 1),
+    THREE_MONTHS("3 Monate", 3),
+    THIS_YEAR("Dieses Jahr", 12),
+    NEXT_YEAR("Nächstes Jahr", 12);
+
+    fun startDate(today: LocalDate): LocalDate = firstMonth(today).atDay(1)
+
+    fun endDate(today: LocalDate): LocalDate =
+        firstMonth(today).plusMonths(monthCount - 1).atEndOfMonth()
+
+    private fun firstMonth(today: LocalDate): YearMonth {
+        val month = YearMonth.from(today)
+        return when (this) {
+            THIS_MONTH, THREE_MONTHS -> month
+            NEXT_MONTH -> month.plusMonths(1)
+            THIS_YEAR -> month.withMonth(1)
+            NEXT_YEAR -> month.withMonth(1).plusYears(1)
+        }
+    }
+}
+
+/** Schnellauswahl für den Zeitraum; markiert ist der Eintrag, der genau den Daten entspricht. */
+@Composable
+private fun RangePresetRow(
+    startDate: LocalDate,
+    endDate: LocalDate,
+    onSelect: (start: LocalDate, end: LocalDate) -> Unit,
+) {
+    // Not remembered, so the marks follow the date when the screen stays open past midnight.
+    val today = LocalDate.now()
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ExportRangePreset.entries.forEach { preset ->
+            FilterChip(
+                selected = startDate == preset.startDate(today) && endDate == preset.endDate(today),
+                onClick = {
+                    // Read once per tap, so both bounds are counted from the same day.
+                    val now = LocalDate.now()
+                    onSelect(preset.startDate(now), preset.endDate(now))
+                },
+                label = { Text(preset.label) },
+            )
+        }
+    }
+}
